The lookup of the platform trust manager does two jobs in one method and handles their failures in two different ways. Building the default factory sits inside a try that wraps security errors. The "no X509 manager found" case falls out of that try to a throw placed after it, and a comment is needed to explain when that throw is reached. Because the exception thrown for a missing manager is itself a GeneralSecurityException, the split is easy to break: moving that throw inside the try would get it wrapped a second time. Please restructure the lookup so that each step is separate and plain. The exceptions and messages callers see must stay exactly as they are.

Right now systemTrustManager builds a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. It then loops over getTrustManagers and returns the first element that is an X509TrustManager. All of that happens inside one try that catches GeneralSecurityException and rethrows it as a CertificateException. If the loop finishes without a match, control leaves the try and reaches a final throw of CertificateException("No default X509TrustManager"). A comment above that throw explains that it is reached only in that case.

This shape is awkward because it mixes two concerns. One is obtaining the platform managers, which can fail with checked security exceptions. The other is choosing the X509 one, which can only fail by finding nothing. Sharing a single try also sets a trap. CertificateException extends GeneralSecurityException, so a maintainer who tidies the code by moving the fallback throw inside the try would have it caught by the handler and rewrapped. The message callers see would then become the wrapped exception's string instead of "No default X509TrustManager". The current code is correct only because the throw happens to sit below the try.

I want to split the method in two. A new private helper, systemTrustManagers, owns the try. It builds and initialises the factory and returns its array, and it wraps GeneralSecurityException exactly as it does today, with the same comments about the null KeyStore and the single exception type. systemTrustManager then only selects. It streams that array, filters with X509TrustManager.class::isInstance, casts, takes findFirst, and uses orElseThrow with the same CertificateException message. The selection now lives outside any catch by construction, so the double-wrapping hazard cannot return. The "reached only when" comment is no longer needed, because the orElseThrow states that case directly. A comment on the helper records why the try stays narrow. The stream needs an import of java.util.Arrays. Optional.orElseThrow with a supplier declares the checked type it throws, so CertificateException propagates through the existing throws clause without any casting.

I considered keeping the for loop in systemTrustManager and only moving the factory code out. That would be a smaller change, but it would still need a trailing throw after the loop. The stream chain states "first X509 manager, or fail with this message" as one expression, which is what the header comment of the class already promises. I also considered catching CertificateException first and rethrowing it inside the single try. I rejected that, because it keeps both concerns in one block and adds a handler whose only job is to undo the next one.

Callers see no difference. checkClientTrusted and checkServerTrusted still call systemTrustManager and forward the chain and authType unchanged. getAcceptedIssuers still catches CertificateException and returns an empty array. A fresh factory is still built on every call, so the class comment about nothing being cached stays true. Filtering with isInstance behaves like the instanceof test on every element, including the unlikely case of a null entry, which both versions skip.

Take a standard runtime where the default algorithm is available and the factory yields a single X509 manager. The present lines return that manager from inside the loop, and the new lines return the same object from findFirst. If getInstance throws NoSuchAlgorithmException, both versions throw a CertificateException whose cause is that exception. If the factory yields only non-X509 managers, both throw CertificateException with the message "No default X509TrustManager" and no cause. In that last case getAcceptedIssuers returns an empty array under both versions.

A test should pin down that checkServerTrusted on an empty or self-signed chain still fails with CertificateException. It should also check that getAcceptedIssuers returns the same non-empty issuer list as a directly built default factory. The missing-manager message is hard to reach on a real platform, so an assertion on that text probably needs a test provider that registers a factory yielding no X509 managers, if the test setup allows it. The project probably targets Java 8 or later already. If it does not, method references and lambdas would rule out the stream form, and that still has to be checked.

@@ -9,6 +9,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -44,22 +45,28 @@
         }
     }
 
-    // Platform trust manager backed by the system key store
+    // Platform trust manager backed by the system key store: the first X509 one the default
+    // factory yields.
     private static X509TrustManager systemTrustManager() throws CertificateException {
+        return Arrays.stream(systemTrustManagers())
+                .filter(X509TrustManager.class::isInstance)
+                .map(X509TrustManager.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new CertificateException("No default X509TrustManager"));
+    }
+
+    // Every trust manager of a freshly built default factory. Setup failures are wrapped here and
+    // nowhere else; the selection above stays outside this try, since CertificateException is itself
+    // a GeneralSecurityException and would otherwise be caught and wrapped a second time.
+    private static TrustManager[] systemTrustManagers() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trusted certificates.
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            return factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             // Wrapping keeps a single checked exception type for callers.
             throw new CertificateException(e);
         }
-        // Reached only when the factory yields no X509TrustManager.
-        throw new CertificateException("No default X509TrustManager");
     }
 }
